The city picker's outer list gets slow and janky when scrolling through the alphabet groups. Every time a group row comes into view, the adapter inflates a brand-new row layout, looks up its views again and attaches a fresh click listener, even when the list offers an old row to reuse. With a long city list this means constant inflation and garbage while the user flicks through letters. Rows should be reused when the list hands one back. The header text, the cities shown and what a tap sends back to the activity must stay exactly as they are.

The outer adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, and often again for rows already on screen during layout passes. Right now it ignores the view argument completely. It always calls LayoutInflater.inflate for item_my_city_py, runs findViewById twice, builds a new anonymous OnItemClickListener and returns the new view1. The view the list offers for recycling is thrown away, so each bind pays for a full inflation of a layout that also holds a nested MyGridView.

There is also a leftover statement, mAddress_s.get(i).getCityList(), whose result is discarded. It does no harm, but it is wasted work on every bind and I can drop it.

The standard fix is also the right one here. I inflate only when view is null. I keep the two child views in a small holder object stored with setTag, and on later binds I take them from getTag. The adapter has a single row type, since it does not override getViewTypeCount, so any recycled view the list passes in is one of our own rows and the cast from getTag is safe. I keep the inflate call with a null parent, as it is today. Passing viewGroup with attachToRoot false would be more correct in general, but the row would then honour its root layout params, which could change how it looks. That is not what this task is about.

The click listener is the subtle part. Today it closes over the final row index i, which works because each bind makes a new listener. A recycled row, though, shows different groups over its lifetime. If I attach the listener once when the row is created and let it capture i, a recycled row would send cities from whichever group it first showed. So the holder carries a position field that I set to i on every bind, and the listener reads holder.position when the tap happens. It still indexes mAddress_s at tap time, as now, and still casts context to AddAddressCityActivity and calls forResult with the same string built from getCity(). The comment above the listener talks about capturing i, so I rewrite it to describe the holder-based lookup and keep its example.

I also weighed reusing the CityNameAdater of a recycled row when it is rebound to the same group. The catch is that the group's city list is shared by reference with the model. Today a new child adapter on every bind means any change to that list shows up the next time the outer list rebinds. Keeping the old adapter would need a notify call on CityNameAdater, and this file never makes one, so I cannot be sure it fits that class. Creating the child adapter is cheap next to inflating a row, so I keep creating it on each bind and calling setAdapter. The behaviour of the nested grid stays exactly as it is.

The mCity_list and mAdapter fields are package-visible, and the comment on them says they hold the grid and adapter of the most recently built row because each getView call overwrites them. I keep assigning both on every bind: mCity_list from the holder and mAdapter from the new CityNameAdater. That keeps the comment true and leaves anything that reads them unaffected. The constructor signature does not change, so the activity's call new CityPyAdater(mCityListList, AddAddressCityActivity.this) compiles and behaves as before.

Take a concrete case. Say the screen fits about eight group rows and the user scrolls from the first group down to the twentieth. Under the present lines, each of those twenty binds inflates a row and creates a listener, plus any extra binds the list makes for rows already visible. Under the new lines, inflation and view lookup happen roughly once for each row view the list keeps alive, about the visible count plus one or two. Every later bind only sets the header text, the holder position and the child adapter.

Now a tap. A row view first bound to group 0 is scrolled away and reused for group 12. Under a naive reuse that captured i, tapping position 2 would send the third city of group 0. With the holder, holder.position is 12 at tap time, so the third city of group 12 is sent. That matches what the present code sends for the same visible row.

A test should pin down four things. A recycled view passed back into getView is returned as the same instance. The header text reflects the new group's getCityPY. The grid's adapter is replaced for the new group. Performing an item click on the grid of a recycled row calls forResult with the city of the group it is currently bound to, not the one it was first created for.

@@ -30,6 +30,15 @@
      */
     MyGridView mCity_list;
     CityNameAdater mAdapter;
+    /**
+     * Views of one row, kept on the row through setTag so a recycled row skips inflation and
+     * view lookups. position is the group the row is bound to right now.
+     */
+    static class ViewHolder {
+        TextView mCity_py;
+        MyGridView mCity_list;
+        int position;
+    }
     public CityPyAdater(List<CityListBean> mList, Context context) {
         this.context = context;
         this.mAddress_s = mList;
@@ -52,24 +61,34 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_my_city_py, null);
-        TextView mCity_py = (TextView)view1.findViewById(R.id.item_city_py);
-        mCity_list = (MyGridView)view1.findViewById(R.id.item_city_name_gridview);
-        mCity_py.setText("" + mAddress_s.get(i).getCityPY());
-        mAddress_s.get(i).getCityList();
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_my_city_py, null);
+            holder = new ViewHolder();
+            holder.mCity_py = (TextView)view.findViewById(R.id.item_city_py);
+            holder.mCity_list = (MyGridView)view.findViewById(R.id.item_city_name_gridview);
+            // The listener is attached once per row view and reads the row index from the holder
+            // at tap time, so position indexes into the city list of the group the row shows now.
+            // For example, tapping position 2 in a row currently bound to group 0 sends the third
+            // city of group 0.
+            holder.mCity_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((AddAddressCityActivity)context).forResult(""+mAddress_s.get(holder.position).getCityList().get(position).getCity());
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+        holder.position = i;
+        CityListBean group = mAddress_s.get(i);
+        holder.mCity_py.setText("" + group.getCityPY());
         // Each row gets its own child adapter over the group's city list, which is shared by
         // reference with the model.
-        mAdapter = new CityNameAdater(mAddress_s.get(i).getCityList(), context);
+        mCity_list = holder.mCity_list;
+        mAdapter = new CityNameAdater(group.getCityList(), context);
         mCity_list.setAdapter(mAdapter);
-        // The listener captures the row index i, so position indexes into that row's own city
-        // list. For example, tapping position 2 in the grid of row 0 sends the third city of group
-        // 0.
-        mCity_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((AddAddressCityActivity)context).forResult(""+mAddress_s.get(i).getCityList().get(position).getCity());
-            }
-        });
-        return view1;
+        return view;
     }
 }
